The workflow test reads the application's state with SQL that is not tied to the application it just saved. The state query in the agree test joins notices to applications but never picks out this application. The reject test's query has no WHERE clause at all, so it reads whichever application row comes first. Both tests also stop short of what their comments claim. The agree test never checks that the flow has no node after the last step. The reject test never checks the current minimum, or that the contract can be adjusted again. The checks should read only this application's rows and cover those promised outcomes.

Both tests save an adjustment request through the helper saved(), which rereads the application so that it carries its piid and appno. They then inspect the database. The agree test builds one SQL string, state, and runs it through value after each step. That string selects from B_NTE_NOTICE_BASE, B_CRR_GNTY_CON and B_PBC_APPLI_BASE_INFO with only the condition a.appno = n.appno. Nothing ties the result to appli.getAppno(), so the line that comes back belongs to any application that has a notice. The reject test is looser still. It selects a.isFlowEnd and c.lowPriceNew from the application and contract tables with no condition at all, which is a plain cross product. If the table holds more than one application row, because seed data or an earlier save left one behind, the "1" it reads may come from another application.

The weakness is in the test itself, not in the services. The assertions are meant to describe the application this test created, and the queries do not say so. Today they pass because there is probably only one application row. If that ever stops being true, they can pass against the wrong row or fail for reasons unrelated to the workflow.

The fix is to filter by the appno the test already holds. The node helper already passes a bind parameter to value, appli.getPiid(), for its piid = ? query, so value takes parameters and I can add a.appno = ? with appli.getAppno() the same way. In the agree test the query runs three times. I will move it out of the local variable into a small private helper next to node, state(appli), which takes the application and binds its appno. That mirrors how node(appli) already works, and it stops the caller from having to remember the parameter at each call. The comment describing the returned line moves with the query onto the helper.

I considered also joining the contract and the price history to the application. I do not know which column links B_CRR_GNTY_CON to an application, or B_CNT_MPROT_CM_PRICE_HIS to a contract. Guessing a column name would give a query that fails at runtime. The tests only ever use the contract "GC1", and the expected values 500.00 and 1300.00 only make sense if that is the single contract row. So I leave the contract side and the history count as they are, and bind the side that can genuinely vary, the application. Once a.appno is fixed, the existing a.appno = n.appno join also picks out this application's notice.

The second gap is that the assertions are weaker than the comments around them. The agree test's comment says the third agree "ends the flow". The helper node documents that a finished flow has no node and comes back as the text "null". Yet after the third agree the test checks only the state line. I will add assertEquals("null", node(appli)) there, as the reject test already does after Reject. For example, after the third agree state(appli) still has to give "01 1300.00 1300.00 02 1 1", and node(appli) now also has to give "null". Before, a flow that set isFlowEnd to 1 but left an instance sitting on sbcpappli_confirm would have passed.

In the reject test, the comment on BackSubmit says going back is "from the check node". Nothing checks that the flow was at the check node before going back. If the first agree landed somewhere else, the later "sbcpappli_approve" check would still pass and prove less than the comment claims. I will assert "sbcpappli_check" straight after the agree, the same value the agree test sees after its first step.

After Reject the test only checks lowPriceNew. A reject that wrongly promoted the new minimum into lowPrice would go unnoticed, because lowPriceNew stays 500. I will widen the query to return isFlowEnd, lowPriceNew and lowPrice for this appno, and expect "1 500.00 500.00". The current value of 500.00 comes from the agree test's first state line, which shows both contract values at 500 before any promotion. I will also assert that checkIsApprove("GC1") is true again after the rejection. The agree test shows it turns false while an application is in flight and true once the flow is over. A rejected flow is over too, so the contract should probably be open to a new adjustment again, and the test should pin that down.

Edge cases: getAppno() is what saved() builds the application from, so it is never null here. value with a bound appno that matches no row would yield "null" and fail the equality loudly, which is the right outcome. The subquery count over the history table is unaffected by the new WHERE condition, because it is a scalar subquery in the select list. The expected strings in the agree test stay exactly as they are. The reject expectation gains one field, so it becomes "1 500.00 500.00" instead of "1 500.00".

Nothing outside this test class calls it, and the only new member is a private helper, so no other code is affected. The rest of the file stays as it is: the service calls, the resubmission rejection with code scf.bas.com.10000, and the StockListImportApply lookup. No existing check is dropped or loosened. Every assertion either keeps its value or gains a condition.

@@ -45,6 +45,17 @@
 		return value("SELECT nodeId FROM FS_PROCESS_INSTANCE WHERE piid = ?", appli.getPiid());
 	}
 
+	/**
+	 * Returns one line with notice status, the contract's new and current minimum, application
+	 * status, flow-end flag and the number of price history rows. Only the given application and
+	 * its notice are read, so other application rows cannot leak into the result.
+	 */
+	private String state(BPbcAppliBaseInfo appli) {
+		return value("SELECT n.status || ' ' || c.lowPriceNew || ' ' || c.lowPrice || ' ' || a.appliStatus || ' ' || a.isFlowEnd || ' '"
+				+ " || (SELECT COUNT(*) FROM B_CNT_MPROT_CM_PRICE_HIS) FROM B_NTE_NOTICE_BASE n, B_CRR_GNTY_CON c, B_PBC_APPLI_BASE_INFO a"
+				+ " WHERE a.appno = n.appno AND a.appno = ?", appli.getAppno());
+	}
+
 	@Test
 	public void agreeRunsTheWorkOfEachNodeAndPassesAtTheEnd() throws Exception {
 		assertTrue(lowerPriceService.checkIsApprove("GC1"));
@@ -52,22 +63,18 @@
 		assertFalse(lowerPriceService.checkIsApprove("GC1"));
 		// Looking the application up under the stock list import name finds nothing.
 		assertNull(scfWorkFlowService.findBPbcAppliBaseInfoByAppno(appli.getAppno(), "StockListImportApply"));
-		// Returns one line with notice status, the contract's new and current minimum, application
-		// status, flow-end flag and the number of price history rows.
-		String state = "SELECT n.status || ' ' || c.lowPriceNew || ' ' || c.lowPrice || ' ' || a.appliStatus || ' ' || a.isFlowEnd || ' '"
-				+ " || (SELECT COUNT(*) FROM B_CNT_MPROT_CM_PRICE_HIS) FROM B_NTE_NOTICE_BASE n, B_CRR_GNTY_CON c, B_PBC_APPLI_BASE_INFO a"
-				+ " WHERE a.appno = n.appno";
 		// The first agree leaves both contract values at 500. The second agree writes 1300 as
 		// lowPriceNew and adds one history row. The third makes 1300 the current lowPrice, sets
-		// the notice to 01 and ends the flow.
+		// the notice to 01 and ends the flow, so the flow no longer has a node.
 		scfWorkFlowService.processTasks(appli, "Agree");
 		assertEquals("sbcpappli_check", node(appli));
-		assertEquals("00 500.00 500.00 01 0 0", value(state));
+		assertEquals("00 500.00 500.00 01 0 0", state(appli));
 		scfWorkFlowService.processTasks(appli, "Agree");
 		assertEquals("sbcpappli_confirm", node(appli));
-		assertEquals("00 1300.00 500.00 02 0 1", value(state));
+		assertEquals("00 1300.00 500.00 02 0 1", state(appli));
 		scfWorkFlowService.processTasks(appli, "Agree");
-		assertEquals("01 1300.00 1300.00 02 1 1", value(state));
+		assertEquals("01 1300.00 1300.00 02 1 1", state(appli));
+		assertEquals("null", node(appli));
 		var again = SBcpAppliLowerPriceServiceImplTest.request("1300", null);
 		again.setAppno(appli.getAppno());
 		// Submitting again after the flow has ended fails, and the contract is open to a new
@@ -80,12 +87,16 @@
 	public void goBackReturnsToThePreviousNodeAndRejectEndsTheFlow() throws Exception {
 		BPbcAppliBaseInfo appli = saved();
 		scfWorkFlowService.processTasks(appli, "Agree");
+		assertEquals("sbcpappli_check", node(appli));
 		// Going back from the check node returns the flow to the first approval node.
 		lowerPriceService.BackSubmit(appli.getAppno(), true);
 		assertEquals("sbcpappli_approve", node(appli));
-		// Rejecting ends the flow and leaves the contract's lowPriceNew at 500.
+		// Rejecting ends the flow, leaves the contract's lowPriceNew and current lowPrice at 500
+		// and opens the contract to a new adjustment.
 		scfWorkFlowService.processTasks(appli, "Reject");
-		assertEquals("1 500.00", value("SELECT a.isFlowEnd || ' ' || c.lowPriceNew FROM B_PBC_APPLI_BASE_INFO a, B_CRR_GNTY_CON c"));
+		assertEquals("1 500.00 500.00", value("SELECT a.isFlowEnd || ' ' || c.lowPriceNew || ' ' || c.lowPrice"
+				+ " FROM B_PBC_APPLI_BASE_INFO a, B_CRR_GNTY_CON c WHERE a.appno = ?", appli.getAppno()));
 		assertEquals("null", node(appli));
+		assertTrue(lowerPriceService.checkIsApprove("GC1"));
 	}
 }
